The start tests stop looking as soon as the first screen has been opened. If MainActivity opened the right screen and then a second one on top of it, every one of them would still pass. The tests should fail when any other screen follows the expected one, including one that starts shortly afterwards.

The please-wait overlay is also covered for only one pass. The tests should pin down that it is absent until it is asked for, that a hide broadcast with nothing showing is harmless, and that the overlay can come back after being hidden.

The three start tests share one pattern. Each builds MainActivity, takes `nextStartedActivity` from the activity's shadow and compares the class name in its component. That call hands back the first recorded intent and takes it off the record. Nobody asks for the next one, so whatever else was started goes unnoticed.

The gap is widest in the insecure lock screen test. The redirect happens during setup, so the test reads the intent straight away and never idles the looper. Suppose MainActivity redirects to DeviceNotSecureActivity but still leaves a task on the main looper that opens MenuActivity half a second later. Today the class name matches, `isFinishing` is true, and the test passes while a user would end up on the wrong screen.

The other two have a milder form of the same hole. The menu test idles for one second and then takes a single intent, so a start that fires twice within that second looks exactly like a start that fires once. The Play services test takes GooglePlayServiceNotInstalledActivity and builds that screen from the intent, without asking whether anything came after it.

I want the stronger check in one place, because it is the same question three times: did this activity open the expected screen and only that? A private helper, `assertOpensOnly`, takes the activity and the expected class, does the existing class name comparison, lets the looper run on for one second, and then requires that no further intent is recorded. It returns the first intent, since the Play services test needs it to build the next screen with its extras.

The order inside the helper matters. The first intent is taken before the clock moves, so the insecure test still proves that the redirect happens during setup and not merely some time later. If I idled first, a redirect that had slipped into a posted task would start to pass, and that would loosen the test. The comment there that says no looper idling is needed has to become more precise, because idling now does happen, only after the redirect has been read.

One second is the window the menu test already allows for the menu to open, so it is the natural length for catching a leftover delayed menu start. In the insecure example, the task due at 500 ms now runs inside the helper, the second `nextStartedActivity` returns an intent for MenuActivity, and `assertNull` fails. A correct MainActivity records nothing more, gets null and passes. A start due 1,200 ms after setup would still escape the insecure test, and I accept that limit; in the menu test the total reaches two seconds, because one has passed before the helper is called.

I considered simply adding a `peekNextStartedActivity` check after each comparison. That catches a double start that has already happened, but in the insecure test it misses anything still waiting on the looper, which is the likelier mistake. Repeating the idling and the null check in three tests would also work, but it is easy to forget in a fourth, whereas a helper that does both is hard to misuse.

The overlay test has a similar blind spot. It builds MenuActivity, gets the broadcaster and sends action 1 at once, without looking at the screen beforehand. If the overlay were part of the initial layout, finding it after the broadcast would prove nothing about the broadcast. One `assertNull` on `please_wait_crouton` before anything is sent closes that, and it belongs in the existing test because it is what gives the later lookup its meaning.

That test also ends once action 7 has made the overlay disappear. Two sequences seem worth separate tests. The first is show, hide, show, hide: a hide that left stale state behind, such as a reference that makes the next show think the overlay is already up, passes the single round but leaves the lookup after the second show null. I check the text again on the second showing, so that an empty container does not count as the overlay. The second sequence is a hide with nothing showing, which probably happens whenever work ends before the overlay was needed. It must not crash, must leave the screen without an overlay, and must not swallow the show that comes next.

I keep the literal 1 and 7 in the calls to `sendLocalAction`, as the present test does, and idle the looper after each one so that every assertion sees the result of exactly one broadcast. I leave out two shows in a row followed by one hide. Whether the overlay should then go or stay is a decision about the app's behaviour that nothing here settles, and a test should not invent it.

None of the existing checks goes away: the class names, `isFinishing`, the message on the Play services screen and the overlay's disappearance are all still asserted. Only `Activity` and `Intent` need importing for the helper's signature. What remains to be confirmed is that the app really behaves this way. I expect MainActivity to open one screen per start and the overlay to be reusable, but if one of the new assertions fails, it points at something a user could run into and not at a test that needs relaxing.

@@ -7,8 +7,10 @@
  */
 package eu.europa.ec.ecas
 
+import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.core.LocalBroadcaster
@@ -48,6 +50,20 @@
         shadowOf(keyguard).setIsDeviceSecure(secure)
     }
 
+    /**
+     * This checks that the activity has opened the expected screen and opens no other after it,
+     * and returns the intent that opened it. The first intent is read before the looper is idled,
+     * so a test that expects a redirect during setup still proves that. The looper then runs on
+     * for one second, so that a delayed second start is caught as well.
+     */
+    private fun assertOpensOnly(activity: Activity, expected: Class<out Activity>): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
     @Test
     @Config(shadows = [ShadowGoogleApiAvailability::class], instrumentedPackages = ["com.google.android.gms.common"])
     fun startOpensTheMenuHost() {
@@ -59,8 +75,7 @@
         // This moves the paused main looper's clock ahead one second and runs the delayed tasks
         // that fall due, so the menu must open within that time.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MenuActivity::class.java.name, next.component!!.className)
+        assertOpensOnly(activity, MenuActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
@@ -71,8 +86,7 @@
         // With no duration, this runs only the tasks already due, without advancing the clock.
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.error_5998_gcm_resolution_failed), ShadowToast.getTextOfLatestToast())
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GooglePlayServiceNotInstalledActivity::class.java.name, next.component!!.className)
+        val next = assertOpensOnly(activity, GooglePlayServiceNotInstalledActivity::class.java)
         // Building the screen from the captured intent gives it the same extras that MainActivity
         // sent.
         val screen = Robolectric.buildActivity(GooglePlayServiceNotInstalledActivity::class.java, next).setup().get()
@@ -84,15 +98,16 @@
     fun insecureLockScreenOpensDeviceNotSecure() {
         secureLockScreen(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // No looper idling is needed here, because the redirect is expected during setup.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DeviceNotSecureActivity::class.java.name, next.component!!.className)
+        // The looper is not idled before this check, because the redirect is expected during setup.
+        assertOpensOnly(activity, DeviceNotSecureActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun waitBroadcastsShowAndHideTheOverlay() {
         val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        // The overlay must come from the broadcast, not from the initial layout.
+        assertNull(activity.findViewById<View>(R.id.please_wait_crouton))
         // GlobalContext.get throws if Koin was not started, so the app must have started it under
         // Robolectric.
         val broadcaster = GlobalContext.get().get<LocalBroadcaster>()
@@ -106,4 +121,36 @@
         ShadowLooper.idleMainLooper()
         assertNull(activity.findViewById<View>(R.id.please_wait_crouton))
     }
+
+    @Test
+    fun overlayCanBeShownAgainAfterHiding() {
+        val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val broadcaster = GlobalContext.get().get<LocalBroadcaster>()
+        // The looper is idled after each broadcast, so that each one takes effect on its own.
+        broadcaster.sendLocalAction(1)
+        ShadowLooper.idleMainLooper()
+        broadcaster.sendLocalAction(7)
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.findViewById<View>(R.id.please_wait_crouton))
+        broadcaster.sendLocalAction(1)
+        ShadowLooper.idleMainLooper()
+        assertNotNull(activity.findViewById<View>(R.id.please_wait_crouton))
+        assertEquals(activity.getString(R.string.crouton_please_wait), activity.findViewById<TextView>(R.id.please_wait_text).text.toString())
+        broadcaster.sendLocalAction(7)
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.findViewById<View>(R.id.please_wait_crouton))
+    }
+
+    @Test
+    fun hideBroadcastWithoutOverlayIsHarmless() {
+        val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val broadcaster = GlobalContext.get().get<LocalBroadcaster>()
+        broadcaster.sendLocalAction(7)
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.findViewById<View>(R.id.please_wait_crouton))
+        // The early hide must not swallow the next show.
+        broadcaster.sendLocalAction(1)
+        ShadowLooper.idleMainLooper()
+        assertNotNull(activity.findViewById<View>(R.id.please_wait_crouton))
+    }
 }
